Null checks here only cover the reference itself. A list or array passed as a parameter can still hold null entries, and today that gets past the check and fails later, far from the call. We want a companion check that rejects a null collection or array and any null element in it. Its message should keep the existing form, naming the calling method, the parameter and the index of the first null element. The current single-value check must keep its exact behaviour and message, and the caller should still be found correctly however the checks are layered inside the class.

Today `checkNotNull` rejects only a null reference. The comment says so plainly: any other value passes. For a `List<String>` parameter, a list like `["a", null]` is accepted, and the null turns up much later as a NullPointerException somewhere inside the caller's logic. There the method and parameter names that this class works to report are gone. What I want is a check that walks the elements, stops at the first null and reports it in the same style as the existing message.

The obstacle is in `throwParameterNull`. It finds the caller by taking `elements[3]` from `Thread.currentThread().getStackTrace()`, and its own comment warns that this only holds for the exact chain getStackTrace, throwParameterNull, checkNotNull, caller. A new public check that called `throwParameterNull` directly would happen to have the same depth. But I also need a second message shape for the element case. Pushing the message building into a shared helper adds a level, and a hard-coded index would then name a frame inside this class instead of the user's method. So I will replace the fixed index with a search. Skip frames until one belongs to `NullChecks`, then return the first frame after that which does not. That frame is the caller no matter how many internal hops sit in between. It matches what `trimStackTrace` already does with the class name when it cuts the exception's own trace, so the message and the trimmed trace agree on where the caller is.

I could instead give each public check its own copy of the stack inspection with its own magic index. That spreads the fragility the existing comment already warns about. One search-based helper is less code and removes the warning rather than copying it.

The plan is as follows. `throwParameterNull` keeps its name and now passes the fixed text "Parameter specified as non-null is null" to a general `throwIllegalArgument(problem, paramName)`. That helper builds `problem + ": method " + class + "." + method + ", parameter " + paramName`, which gives byte-for-byte the old message for the existing check. The new public `checkNoNullElements` comes in two forms, one for `Iterable<?>` and one for `Object[]`. Each first routes a null subject through `throwParameterNull`, so a null list gets the familiar message. Then it throws "Parameter specified as non-null contains null element at index N" for the first null it meets. The Iterable form counts positions as it iterates. The array form uses the loop index. The comment in `trimStackTrace` that speaks of "the caller of checkNotNull" becomes false once there are several entry points, so I will reword it to talk about the public check in general.

Examples. Say `app.Foo.bar` calls `checkNoNullElements(Arrays.asList("a", null), "names")`. It throws "Parameter specified as non-null contains null element at index 1: method app.Foo.bar, parameter names". With today's code the nearest option, `checkNotNull(list, "names")`, simply returns. Now say the test helper calls `checkNotNull(null, "subject")`. Before, the message was "Parameter specified as non-null is null: method <caller class>.<caller method>, parameter subject", with the caller read from index 3. After, the search skips `java.lang.Thread.getStackTrace`, then the `NullChecks` frames for `throwIllegalArgument`, `throwParameterNull` and `checkNotNull`, and lands on that same caller frame, so the text is identical.

Edge cases. An empty list or array passes, which is consistent with checking elements rather than size. Only the first null is reported. If no frame outside the class follows one inside it, which shouldn't happen for a real call, the search falls back to the last frame instead of indexing past the array. An entirely empty trace would still fail on the array access, just as `elements[3]` fails today. The existing use in the test suite, `NullChecks.checkNotNull(subject, "subject")`, keeps compiling and gets the same exception and message.

Tests should pin down the following. The unchanged message of `checkNotNull` for a null subject. The element message and index for a list with a null in the middle. The array form reporting index 0. The null-subject case of `checkNoNullElements` using the plain message. In every case, the named method and the top of the trimmed stack trace should be the test method itself.

@@ -16,7 +16,7 @@
      * */
     private static <T extends Throwable> T trimStackTrace(T e) {
         // Drops every frame up to and including the last one from this class, so the trace starts
-        // at the caller of checkNotNull. If no frame matches, topStart stays -1 and the whole
+        // at the caller of the public check. If no frame matches, topStart stays -1 and the whole
         // trace is kept.
         StackTraceElement[] elements = e.getStackTrace();
         int len = elements.length;
@@ -46,21 +46,69 @@
     }
 
     /**
+     * Checks that neither {@code subject} nor any of its elements is null, otherwise throws an
+     * {@link IllegalArgumentException} naming the parameter and the index of the first null element.
+     */
+    public static void checkNoNullElements(Iterable<?> subject, String paramName) {
+        if (subject == null)
+            throwParameterNull(paramName);
+        int index = 0;
+        for (Object element : subject) {
+            if (element == null)
+                throwIllegalArgument("Parameter specified as non-null contains null element at index " + index, paramName);
+            ++index;
+        }
+    }
+
+    /**
+     * Checks that neither {@code subject} nor any of its elements is null, otherwise throws an
+     * {@link IllegalArgumentException} naming the parameter and the index of the first null element.
+     */
+    public static void checkNoNullElements(Object[] subject, String paramName) {
+        if (subject == null)
+            throwParameterNull(paramName);
+        for (int i = 0; i < subject.length; ++i) {
+            if (subject[i] == null)
+                throwIllegalArgument("Parameter specified as non-null contains null element at index " + i, paramName);
+        }
+    }
+
+    /**
      * Throws an {@link IllegalArgumentException} with the appropriate message when some part
      * of the code detects that a parameter is unexpectedly null.
      * @param paramName the name of the parameter
      */
     private static void throwParameterNull(String paramName) {
-        StackTraceElement elements[] = Thread.currentThread().getStackTrace();
-        // Index 3 is fixed by the call chain getStackTrace, throwParameterNull, checkNotNull and
-        // then the caller. Adding or removing a call level in between would name the wrong method
-        // in the message.
-        StackTraceElement topElement = elements[3];
+        throwIllegalArgument("Parameter specified as non-null is null", paramName);
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, i.e. the code that called a public check,
+     * however many internal call levels lie in between.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String ownName = NullChecks.class.getName();
+        boolean seenOwn = false;
+        for (StackTraceElement element : elements) {
+            if (ownName.equals(element.getClassName()))
+                seenOwn = true;
+            else if (seenOwn)
+                return element;
+        }
+        return elements[elements.length - 1];
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} describing {@code problem} for the given parameter
+     * of the method that called a public check.
+     */
+    private static void throwIllegalArgument(String problem, String paramName) {
+        StackTraceElement topElement = findCaller(Thread.currentThread().getStackTrace());
 
         String stackMethodName = topElement.getMethodName();
         String stackMethodClass = topElement.getClassName();
 
-        throw trimStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + stackMethodClass + "." + stackMethodName + ", parameter " + paramName));
+        throw trimStackTrace(new IllegalArgumentException(problem + ": method " + stackMethodClass + "." + stackMethodName + ", parameter " + paramName));
     }
 
 }
